The forwarder trusts that its kind number matches the holder it was given, but only finds out otherwise when an ad event arrives. A wrong pairing builds without complaint and then throws ClassCastException inside the ad SDK's callback, after the SDK's own handling has already run. That happens long after the mistake was made, on a thread the caller doesn't control. A wrong pairing should be rejected when the forwarder is built, with a message naming the kind and the two classes involved. Correct pairings should forward exactly the same events as today.

Today the forwarder keeps the holder as a plain Object in target and an int in kind. In each of its five callback methods it switches on kind and casts target to one of four holder classes before calling the handler. Kind 0 means InterstitialAdHolder, 1 means RewardedAdHolder and 2 means CompatInterstitialAdHolder. Every other value, negative ones included, falls into the default branch and means CompatRewardedAdHolder. The constructor only stores the two arguments, so nothing checks that they agree until the SDK calls back.

That is where the weakness lies. The cast comes after the super call in every branch. With a mismatched pair, the first event the SDK delivers runs the superclass method, then throws ClassCastException out of the callback. The stack trace points into the SDK's dispatch code rather than at the place where the forwarder was built with the wrong number. The mistake itself happens at construction, when someone writes the wrong kind for a holder, so the check belongs there.

Take a concrete case. Suppose a holder class is copied and someone writes new FullScreenContentForwarder(this, 0) inside a rewarded holder. Under the present lines the constructor succeeds, the ad loads and the listener is attached. When the ad shows, onAdShowedFullScreenContent calls super and then fails casting a RewardedAdHolder to InterstitialAdHolder. Under the new lines the constructor throws IllegalArgumentException with the message "Kind 0 expects ads.gma.scar.InterstitialAdHolder but got ads.gma.scar.RewardedAdHolder", before any ad is even requested.

My approach is to resolve the target once in the constructor into one of four private typed fields: interstitialTarget, rewardedTarget, compatInterstitialTarget and compatRewardedTarget. Exactly one is set, chosen by the same kind mapping the callbacks use today. The callbacks then read the typed field instead of casting target. Each switch keeps its shape, its ordering and its super-first call, but the cast is gone from the event path. A small static generic helper, requireTarget, does the check with Class.isInstance and returns the value through Class.cast. That keeps the four constructor branches to one line each.

A narrower option is to keep the per-event casts and only add an instanceof check to the constructor. That would fix the timing but leave two sources of truth for the kind mapping, one in the constructor and one repeated across five switches, and they could drift. With the typed fields, the constructor is the only place that decides which class a kind means. The callbacks just pick the field that matches the same case label.

I considered a second option: resolving the handler itself in the constructor rather than the holder, so the callbacks would skip one dereference. I am rejecting it. The holders pass this to the forwarder while their own constructors are still running, since contentListener is assigned there. Their handler field is probably assigned in the same constructor and may not be set yet at that point. Reading handler early could capture a null. Keeping the holder and reading handler at event time, as the present code does, avoids that trap.

That same detail is why the check is safe to do during construction. A partially constructed object already has its final runtime class, so isInstance on this from inside an InterstitialAdHolder or RewardedAdHolder constructor answers correctly. The helper only inspects the class and never touches any field of the holder.

Null needs care so that existing behaviour stays. Today a null target with any kind passes the cast, since casting null succeeds, and then fails with NullPointerException on handler when an event arrives. The helper lets null through without complaint and Class.cast returns null, so the matching typed field is null and the same NullPointerException happens at the same moment. I am not turning this into a null check. The purpose here is matching kind to class, and the holders always pass this anyway.

The default mapping stays exactly as it is. Any kind outside 0, 1 and 2 still resolves to CompatRewardedAdHolder in the constructor, and the default branches in the callbacks read compatRewardedTarget. A forwarder built with kind 7 and a CompatRewardedAdHolder works just as it does now. A compat holder elsewhere that might pass some value other than 3 keeps working. The public target and kind fields keep the values the caller passed, so anything reading them sees no difference.

The observable changes for callers are these. A mismatched pair now throws IllegalArgumentException from the constructor instead of ClassCastException from a callback. When it does, no forwarder exists and no super method has been called. For matching pairs every event reaches the same handler method with the same arguments, including the code and the error's toString text on failed-to-show, and super is still called first in every branch.

Two comments become false and need mending. The header says a mismatched kind throws ClassCastException. That now becomes a construction-time IllegalArgumentException, and the header should say so and say why. The note inside onAdFailedToShowFullScreenContent says kinds above 2 and negative kinds "cast to" CompatRewardedAdHolder. No cast happens there any more, so it should say those kinds use the CompatRewardedAdHolder target. The class-level kind comment stays accurate as written.

The new fields are private, so nothing outside can come to depend on them. The constructor signature does not change. The lines that build the forwarder with (this, 0) and (this, 1) compile and behave exactly as before, because those holders are an InterstitialAdHolder and a RewardedAdHolder.

A test should pin down several things. Each of the four valid pairs, with kinds 0, 1, 2 and one out-of-range value such as -1 or 7, should forward all five events to the right handler methods. This includes the renaming of dismissed to onAdClosed and showed to onAdOpened, and onAdFailedToShow receiving the code and toString text. A mismatched pair such as a RewardedAdHolder with kind 0 should throw IllegalArgumentException from the constructor, and the message should name both classes and the kind. A null target should still construct.

I also want to check that the five switches have the same case labels as before, each reading the field that the constructor sets for that label. A stray mismatch there, such as case 2 reading rewardedTarget, would compile but always dereference null. Reviewing the five event methods side by side against the constructor switch should settle it.

@@ -3,8 +3,9 @@
  * way. Dismissed becomes onAdClosed, showed becomes onAdOpened, and failed-to-show becomes
  * onAdFailedToShow with the code and the error's toString text. InterstitialAdHolder builds this
  * forwarder with kind 0 and RewardedAdHolder with kind 1. A load listener attaches it to the ad
- * only after a successful load. Each method calls the superclass first and then the handler, and a
- * kind that doesn't match the target's class throws ClassCastException.
+ * only after a successful load. Each method calls the superclass first and then the handler. The
+ * target is checked against the kind when the forwarder is built, and a mismatch throws
+ * IllegalArgumentException there instead of failing later inside an SDK callback.
  */
 package ads.gma.scar;
 
@@ -19,10 +20,47 @@
     public final Object target;
     public final int kind;
 
+    private final InterstitialAdHolder interstitialTarget;
+    private final RewardedAdHolder rewardedTarget;
+    private final CompatInterstitialAdHolder compatInterstitialTarget;
+    private final CompatRewardedAdHolder compatRewardedTarget;
+
     public FullScreenContentForwarder(Object target, int kind) {
         super();
         this.kind = kind;
         this.target = target;
+        // Only the holder is resolved here; its handler is read per event, since holders pass
+        // themselves in before their own construction finishes.
+        InterstitialAdHolder interstitial = null;
+        RewardedAdHolder rewarded = null;
+        CompatInterstitialAdHolder compatInterstitial = null;
+        CompatRewardedAdHolder compatRewarded = null;
+        switch (kind) {
+            case 0:
+                interstitial = requireTarget(target, InterstitialAdHolder.class, kind);
+                break;
+            case 1:
+                rewarded = requireTarget(target, RewardedAdHolder.class, kind);
+                break;
+            case 2:
+                compatInterstitial = requireTarget(target, CompatInterstitialAdHolder.class, kind);
+                break;
+            default:
+                compatRewarded = requireTarget(target, CompatRewardedAdHolder.class, kind);
+                break;
+        }
+        this.interstitialTarget = interstitial;
+        this.rewardedTarget = rewarded;
+        this.compatInterstitialTarget = compatInterstitial;
+        this.compatRewardedTarget = compatRewarded;
+    }
+
+    private static <T> T requireTarget(Object target, Class<T> type, int kind) {
+        if (target != null && !type.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + type.getName()
+                    + " but got " + target.getClass().getName());
+        }
+        return type.cast(target);
     }
 
     /**
@@ -33,19 +71,19 @@
         switch (this.kind) {
             case 0:
                 super.onAdClicked();
-                ((InterstitialAdHolder) this.target).handler.onAdClicked();
+                this.interstitialTarget.handler.onAdClicked();
                 return;
             case 1:
                 super.onAdClicked();
-                ((RewardedAdHolder) this.target).handler.onAdClicked();
+                this.rewardedTarget.handler.onAdClicked();
                 return;
             case 2:
                 super.onAdClicked();
-                ((CompatInterstitialAdHolder) this.target).handler.onAdClicked();
+                this.compatInterstitialTarget.handler.onAdClicked();
                 return;
             default:
                 super.onAdClicked();
-                ((CompatRewardedAdHolder) this.target).handler.onAdClicked();
+                this.compatRewardedTarget.handler.onAdClicked();
                 return;
         }
     }
@@ -58,19 +96,19 @@
         switch (this.kind) {
             case 0:
                 super.onAdDismissedFullScreenContent();
-                ((InterstitialAdHolder) this.target).handler.onAdClosed();
+                this.interstitialTarget.handler.onAdClosed();
                 return;
             case 1:
                 super.onAdDismissedFullScreenContent();
-                ((RewardedAdHolder) this.target).handler.onAdClosed();
+                this.rewardedTarget.handler.onAdClosed();
                 return;
             case 2:
                 super.onAdDismissedFullScreenContent();
-                ((CompatInterstitialAdHolder) this.target).handler.onAdClosed();
+                this.compatInterstitialTarget.handler.onAdClosed();
                 return;
             default:
                 super.onAdDismissedFullScreenContent();
-                ((CompatRewardedAdHolder) this.target).handler.onAdClosed();
+                this.compatRewardedTarget.handler.onAdClosed();
                 return;
         }
     }
@@ -80,23 +118,23 @@
      */
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
-        // Kinds above 2 and negative kinds all cast to CompatRewardedAdHolder.
+        // Kinds above 2 and negative kinds all use the CompatRewardedAdHolder target.
         switch (this.kind) {
             case 0:
                 super.onAdFailedToShowFullScreenContent(adError);
-                ((InterstitialAdHolder) this.target).handler.onAdFailedToShow(adError.getCode(), adError.toString());
+                this.interstitialTarget.handler.onAdFailedToShow(adError.getCode(), adError.toString());
                 return;
             case 1:
                 super.onAdFailedToShowFullScreenContent(adError);
-                ((RewardedAdHolder) this.target).handler.onAdFailedToShow(adError.getCode(), adError.toString());
+                this.rewardedTarget.handler.onAdFailedToShow(adError.getCode(), adError.toString());
                 return;
             case 2:
                 super.onAdFailedToShowFullScreenContent(adError);
-                ((CompatInterstitialAdHolder) this.target).handler.onAdFailedToShow(adError.getCode(), adError.toString());
+                this.compatInterstitialTarget.handler.onAdFailedToShow(adError.getCode(), adError.toString());
                 return;
             default:
                 super.onAdFailedToShowFullScreenContent(adError);
-                ((CompatRewardedAdHolder) this.target).handler.onAdFailedToShow(adError.getCode(), adError.toString());
+                this.compatRewardedTarget.handler.onAdFailedToShow(adError.getCode(), adError.toString());
                 return;
         }
     }
@@ -109,19 +147,19 @@
         switch (this.kind) {
             case 0:
                 super.onAdImpression();
-                ((InterstitialAdHolder) this.target).handler.onAdImpression();
+                this.interstitialTarget.handler.onAdImpression();
                 return;
             case 1:
                 super.onAdImpression();
-                ((RewardedAdHolder) this.target).handler.onAdImpression();
+                this.rewardedTarget.handler.onAdImpression();
                 return;
             case 2:
                 super.onAdImpression();
-                ((CompatInterstitialAdHolder) this.target).handler.onAdImpression();
+                this.compatInterstitialTarget.handler.onAdImpression();
                 return;
             default:
                 super.onAdImpression();
-                ((CompatRewardedAdHolder) this.target).handler.onAdImpression();
+                this.compatRewardedTarget.handler.onAdImpression();
                 return;
         }
     }
@@ -134,19 +172,19 @@
         switch (this.kind) {
             case 0:
                 super.onAdShowedFullScreenContent();
-                ((InterstitialAdHolder) this.target).handler.onAdOpened();
+                this.interstitialTarget.handler.onAdOpened();
                 return;
             case 1:
                 super.onAdShowedFullScreenContent();
-                ((RewardedAdHolder) this.target).handler.onAdOpened();
+                this.rewardedTarget.handler.onAdOpened();
                 return;
             case 2:
                 super.onAdShowedFullScreenContent();
-                ((CompatInterstitialAdHolder) this.target).handler.onAdOpened();
+                this.compatInterstitialTarget.handler.onAdOpened();
                 return;
             default:
                 super.onAdShowedFullScreenContent();
-                ((CompatRewardedAdHolder) this.target).handler.onAdOpened();
+                this.compatRewardedTarget.handler.onAdOpened();
                 return;
         }
     }
